The model rules test does not check everything its comments promise. The list-name test says states B and C behave the same "whether flat or nested", but each of the four state-and-form pairs is tried in only one form. State A is never tried nested, and the empty list_name fallback is checked only for B. The flat/nested test never mixes the two forms in one section. The detail test reads one field per entry and never shows that the type, not the position, picks the view. A regression in any of the untried paths would go unnoticed. Every claim in these comments should be exercised.

The test class pins three rules of the Section model, and each test opens with a comment that states the rule. In each of the three, the assertions cover less than the comment claims, so a real regression could pass.

In listNameOnlyForListedAndSoldStates the comment says states B and C show list_name with the name as original "whether flat or nested". The assertions try B with a non-empty list_name only through the nested section_state object and C only through the flat section_state_val field. If the nested path dropped C, every assertion would still pass. State A is tried only flat. The empty list_name fallback, which the comment says applies "for both", is checked for flat B alone. Four state-and-form pairs are claimed, and only some of them are tried.

Writing every case out literally would mean a dozen near-identical JSON strings that are hard to check by eye. Instead I add a small private helper next to names(). It builds the JSON for a given list_name and state, in either the flat or the nested form. The test then loops over both forms, and for each form checks A with a real and with an empty list_name, then B and C with each. Every assertion carries a message naming the form and the state, so a failure inside the loop still says which pair broke. The no-state case stays a literal, as it is today. The four literal checks in the current test are each reproduced by one iteration. For example, flat B with an empty list_name builds {'name':'N','list_name':'','section_state_val':'B'} and still expects "N|N". No check becomes weaker.

One case is new and worth spelling out. For nested A with list_name 'L', the helper produces {'name':'N','list_name':'L','section_state':{'val':'A'}}. The current test never builds this input. Under the rule stated in the comment, it must give "N|", exactly like flat A. If the model only recognised A through the flat field, this input would probably fall through to the listed branch and give "L|N". The current lines would not notice that.

For A with an empty list_name I also expect "N|". This follows directly from the stated rule that A shows the plain name and no original. The list_name value should not matter for A at all, so this pins that it is ignored rather than used as a fallback.

In stateAndTypeValsFallBackFromFlatToNested, the sections tried are either all flat with nested decoys, all nested, or empty. Nothing shows that the two getters fall back independently. A model that decided "flat or nested" once for the whole section would pass today. I add two mixed sections: one with a flat state 'B' and a nested type 'R', and one with a nested state 'C' and a flat type 'A'. In both, each getter must return its own value. These values follow from the rule already stated: the flat form wins when it exists, and otherwise the nested val is used.

In detailTypesPickTheirParagraph I sharpen the checks without relying on accessors the test does not already use. I assert the list has five entries, so no entry can be dropped silently. I also check the thumbs image list and the table item list each hold exactly one element. The comment says each entry is read "through the accessor matching its type field". With a single fixed order, though, a model that picked views by position would also pass. So I parse a second section holding map, table and text in a different order, and read each through its own accessor. The table there keeps a title, like the first one, so the entry stays as complete as the existing example. For this section, reordered.get(2).asTextParagraph().getContent() must give "T2". Under a position-based model it would probably throw or return something else.

For the failure cases, the comment says a "non-object element" is rejected when it is built, but only a primitive is tried. An empty JsonArray is equally not an object, so I add it; that needs an import of com.google.gson.JsonArray. The unknown-type case is tried only as the sole entry. I add a list where a valid text entry comes before the 'video' entry, to pin that getDetail still throws JsonParseException rather than returning the entries it managed to read. I update the comments in these tests so they describe exactly what is now asserted.

Nothing in the model changes, and the helper is private to the test. The names() helper and its "list|original" format stay as they are. What the test then pins is that each documented combination of state, form, list_name and detail order holds. If any of them is wrong in the model today, the sharpened test reports it rather than hiding it.

@@ -6,6 +6,7 @@
  */
 package me.welsavex.hzdudi._model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
@@ -37,15 +38,33 @@
         return s.autoListName() + "|" + s.autoOriginalName();
     }
 
+    /**
+     * Builds a section named N with the given list_name, carrying the state either as the flat
+     * section_state_val field or as the nested section_state object.
+     */
+    private static String withState(String listName, char state, boolean nested) {
+        String stateJson = nested
+                ? "'section_state':{'val':'" + state + "'}"
+                : "'section_state_val':'" + state + "'";
+        return "{'name':'N','list_name':'" + listName + "'," + stateJson + "}";
+    }
+
     @Test
     public void listNameOnlyForListedAndSoldStates() {
-        // State A shows the plain name and no original. States B and C, whether flat or nested,
-        // show list_name with the name as original. An empty list_name falls back to the name for
-        // both. With no state, the result is the same as for A.
-        assertEquals("N|", names("{'name':'N','list_name':'L','section_state_val':'A'}"));
-        assertEquals("L|N", names("{'name':'N','list_name':'L','section_state':{'val':'B'}}"));
-        assertEquals("L|N", names("{'name':'N','list_name':'L','section_state_val':'C'}"));
-        assertEquals("N|N", names("{'name':'N','list_name':'','section_state_val':'B'}"));
+        // Every state is checked in both its flat and its nested form. State A shows the plain
+        // name and no original, whatever list_name holds. States B and C show list_name with the
+        // name as original. An empty list_name falls back to the name for both B and C. With no
+        // state, the result is the same as for A.
+        for (boolean nested : new boolean[]{false, true}) {
+            String form = nested ? "nested " : "flat ";
+            assertEquals(form + "A", "N|", names(withState("L", 'A', nested)));
+            assertEquals(form + "A, empty list_name", "N|", names(withState("", 'A', nested)));
+            for (char state : new char[]{'B', 'C'}) {
+                assertEquals(form + state, "L|N", names(withState("L", state, nested)));
+                assertEquals(form + state + ", empty list_name", "N|N",
+                        names(withState("", state, nested)));
+            }
+        }
         assertEquals("N|", names("{'name':'N','list_name':'L'}"));
     }
 
@@ -59,6 +78,13 @@
         Section nested = section("{'section_state':{'val':'B'},'section_type':{'val':'C'}}");
         assertEquals('B', nested.getSectionStateVal());
         assertEquals('C', nested.getSectionTypeVal());
+        // Each getter falls back on its own, so one section may mix a flat and a nested form.
+        Section mixed = section("{'section_state_val':'B','section_type':{'val':'R'}}");
+        assertEquals('B', mixed.getSectionStateVal());
+        assertEquals('R', mixed.getSectionTypeVal());
+        Section swapped = section("{'section_state':{'val':'C'},'section_type_val':'A'}");
+        assertEquals('C', swapped.getSectionStateVal());
+        assertEquals('A', swapped.getSectionTypeVal());
         // With neither form present, both getters return the zero char.
         assertEquals('\0', section("{}").getSectionStateVal());
         assertEquals('\0', section("{}").getSectionTypeVal());
@@ -70,15 +96,30 @@
         List<SectionDetailJson> d = section("{'detail':[{'type':'text','content':'T'},"
                 + "{'type':'image','url':'U','title':'I'},{'type':'thumbs','images':[{'url':'U1'}]},"
                 + "{'type':'table','title':'TB','items':[{'name':'k','value':'v'}]},{'type':'map'}]}").getDetail();
+        assertEquals(5, d.size());
         assertEquals("T", d.get(0).asTextParagraph().getContent());
         assertEquals("I", d.get(1).asImageParagraph().getTitle());
+        assertEquals(1, d.get(2).asThumbsParagraph().getImages().size());
         assertEquals("U1", d.get(2).asThumbsParagraph().getImages().get(0).getUrl());
+        assertEquals(1, d.get(3).asTableParagraph().getItems().size());
         assertEquals("v", d.get(3).asTableParagraph().getItems().get(0).getValue());
         assertNotNull(d.get(4).asMapParagraph());
-        // A non-object element is rejected when it is built. An unknown type makes getDetail
-        // itself throw.
+        // The type field, not the position in the list, selects the view: the same types in
+        // another order are read the same way.
+        List<SectionDetailJson> reordered = section("{'detail':[{'type':'map'},"
+                + "{'type':'table','title':'TB2','items':[{'name':'k2','value':'v2'}]},"
+                + "{'type':'text','content':'T2'}]}").getDetail();
+        assertEquals(3, reordered.size());
+        assertNotNull(reordered.get(0).asMapParagraph());
+        assertEquals("v2", reordered.get(1).asTableParagraph().getItems().get(0).getValue());
+        assertEquals("T2", reordered.get(2).asTextParagraph().getContent());
+        // A non-object element, whether a primitive or an array, is rejected when it is built.
+        // An unknown type makes getDetail itself throw, also when known entries come before it.
         assertThrows(JsonParseException.class, () -> new SectionDetailJson(new JsonPrimitive("text")));
+        assertThrows(JsonParseException.class, () -> new SectionDetailJson(new JsonArray()));
         assertThrows(JsonParseException.class, () -> section("{'detail':[{'type':'video'}]}").getDetail());
+        assertThrows(JsonParseException.class,
+                () -> section("{'detail':[{'type':'text','content':'T'},{'type':'video'}]}").getDetail());
         // A missing detail key yields an empty list, not null.
         assertTrue(section("{}").getDetail().isEmpty());
     }
